When a mapping is built from incoming data, its key codes are stored exactly as sent. A contract policy code sent as an empty string is kept as "" instead of null, and codes with stray spaces such as " CP01 " are kept with the spaces. Such rows then fail to match otherwise identical mappings and can slip past duplicate checks. Code fields should be stored trimmed, and a blank code should count as absent.

A mapping row is identified by year, company code, rebate type code, policy category code, an optional contract policy code and a material series code. Today fromDTO copies each of these straight from the DTO with plain setters, so whatever text the client sends becomes part of the key. The contract policy is the optional part of the key, and "no policy" should have one representation. A form or import that sends an empty string instead of leaving the field out produces a row whose contractPolicyCode is "". A row with null in that column describes the same thing but compares as different. Leading or trailing spaces on any code cause the same kind of split. The service builds the entity with fromDTO and queries the mapper by key fields, so an existence check that compares against stored values can probably be fooled by these variants. Whether it compares entity values or raw DTO values still has to be checked.

The fix belongs in fromDTO, because that is the single place where incoming data becomes an entity, and the service already goes through it. I add a small private static helper that returns null for a null or blank code and the trimmed text otherwise. I apply it to the five code fields only. The name fields are display text, and the field comment promises they are copied as given, so they stay untouched and that comment stays true. I considered normalising only contractPolicyCode, since it is the one nullable key part. Trimming is just as relevant to the required codes, though, and one rule for all codes is easier to reason about than a special case.

Some examples. A DTO with contractPolicyCode "" today gives an entity holding "". With the helper it holds null, which is the same as a DTO that omitted the field. A DTO with materialSeriesCode " MS-01 " today stores " MS-01 " and now stores "MS-01". A DTO with companyCode "C001" is unchanged either way. One edge is a required code sent as whitespace only, for example companyCode "   ". It now becomes null instead of "   ". That is more honest, because validation or a database not-null constraint can reject it instead of accepting a meaningless key.

Nothing else in fromDTO changes. Id, year, names, the status default to ENABLED, remark, the business zone bitmap and deleted = 0 behave as before. toVO reads the fields as stored, so it simply reflects the normalised codes. Callers that pass well-formed codes see no difference.

A test should pin down four things. An empty or whitespace-only contractPolicyCode yields null. Codes with surrounding spaces come out trimmed. Names with surrounding spaces are kept as given. A DTO with clean codes produces the same entity as before.

@@ -62,15 +62,17 @@
         RebatePoolMapping entity = new RebatePoolMapping();
         entity.setId(dto.getId());
         entity.setYear(dto.getYear());
-        entity.setCompanyCode(dto.getCompanyCode());
+        // Codes form the mapping key, so they are trimmed and a blank code is stored as null;
+        // names are copied as given.
+        entity.setCompanyCode(normalizeCode(dto.getCompanyCode()));
         entity.setCompanyName(dto.getCompanyName());
-        entity.setRebateTypeCode(dto.getRebateTypeCode());
+        entity.setRebateTypeCode(normalizeCode(dto.getRebateTypeCode()));
         entity.setRebateTypeName(dto.getRebateTypeName());
-        entity.setPolicyCategoryCode(dto.getPolicyCategoryCode());
+        entity.setPolicyCategoryCode(normalizeCode(dto.getPolicyCategoryCode()));
         entity.setPolicyCategoryName(dto.getPolicyCategoryName());
-        entity.setContractPolicyCode(dto.getContractPolicyCode());
+        entity.setContractPolicyCode(normalizeCode(dto.getContractPolicyCode()));
         entity.setContractPolicyName(dto.getContractPolicyName());
-        entity.setMaterialSeriesCode(dto.getMaterialSeriesCode());
+        entity.setMaterialSeriesCode(normalizeCode(dto.getMaterialSeriesCode()));
         entity.setMaterialSeriesName(dto.getMaterialSeriesName());
         // A DTO with no status gives ENABLED, while an explicit status such as ENABLED or any
         // other value is kept as sent.
@@ -106,4 +108,16 @@
         vo.setRemark(this.remark);
         return vo;
     }
+
+    /**
+     * Trims a key code; a null or blank code gives null, so "" and null are stored alike and a
+     * mapping without a contract policy always holds null there.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
